A timetable entry cannot say what it has to show. A screen that receives one gets the first and last bounds, the hour list and the terminus flag separately, and has to work out for itself whether there is a full timetable, only a first or last time, a stop that is the end of the line, or nothing at all. An entry should answer that question directly, with one clear result for each of those cases. A terminus flag must never hide times that are present. The existing getters, and what they return, stay as they are.

TimesheetSchedule exposes its contents through plain getters. getLast returns the bound, getHours returns the hour list and isTerminus returns the flag, each without any view of the others. The question a screen really has, namely what can be drawn for this destination, depends on all of them together, and nothing in the class answers it. Every consumer has to combine the values itself, and two consumers can easily combine them differently.

The combination is less obvious than it looks, because absence takes more than one form. The no-arg constructor gives hours an empty list, while its comment says both bounds stay null unless supplied. So missing hours normally show up as an empty list and missing bounds as null. An explicit null for hours in the JSON would also make Gson overwrite the default list, so a careful reader has to expect both forms there.

I want one method that returns one of four named cases: HOURS, BOUNDS_ONLY, TERMINUS and NONE. A nested enum called Content suits this, since the cases exclude each other and a screen can switch over them. A set of booleans would leave the ordering problem with the caller, which is the very thing I am trying to remove. A display string would be worse still, because wording and translation belong to the screen and not to a model object.

The order of the checks is the real decision. It is tempting to look at isTerminus first and return early, since a terminus probably has no departures in that direction. But the flag and the hour list are independent fields, and nothing here stops an entry from carrying both. If the flag won, times that are present would vanish from the screen. I therefore check hours first, then bounds, and let the flag only explain an entry that is otherwise empty. NONE is what remains when nothing explains the gap.

The bounds need a rule for the half-filled case. I count an entry as having bounds when either first or last is non-null. Requiring both would report an entry with only a last departure as empty, or as a bare terminus, and lose real information. The price is that BOUNDS_ONLY does not promise that both getters return something, so the comment on hasAnyBound has to say that a caller still checks each one. I expose that check and hasHours as public methods, because a screen that draws a header from the bounds and a grid from the hours can use them on their own.

Take an entry with hours empty, first null, last null and the flag true. Today the caller gets an empty list, two nulls and true, and must know that this means the end of the line. With the new method, hasHours is false, hasAnyBound is false and the flag is true, so getContent returns TERMINUS. With the flag false and everything else equal, it returns NONE.

Now take an entry with one hour bucket, both bounds set and the flag true. A caller that tests isTerminus first today would show a terminus message and skip the bucket. getContent returns HOURS, because hasHours is already true before the flag is considered. If the hour list is then emptied and only last is set, the answer becomes BOUNDS_ONLY, again regardless of the flag.

I compute the result on each call and do not keep it in a field. A stored value would need filling after Gson has set the fields, and it would have to travel in the parcel too. TimesheetV2 reads both its schedules and its directions as typed lists through this class's CREATOR, so I would rather leave the parcel layout alone. A derived answer follows from the fields however the object was built, and a freshly constructed instance reports NONE, which I note beside the constructor.

There is a limit to how deep this looks. hasHours asks whether a bucket exists, not whether the bucket contains any departure, and a bound counts as soon as the object is there. Whether the backend ever sends hollow buckets or bounds still has to be checked; if it does, that test probably belongs in TimesheetHour or TimesheetPeriodStartEnd and not here. The enum comments describe presence only, so they do not promise more than this.

Tests should pin the precedence above all: hours with the flag set gives HOURS, and a single bound with the flag set gives BOUNDS_ONLY, once for first and once for last. Beyond that, a new instance should give NONE, an otherwise empty entry with the flag should give TERMINUS, and JSON with hours explicitly null should be treated exactly like an empty list and not throw. The existing getters keep their bodies, so a null list still comes back from getHours as null.

@@ -23,6 +23,21 @@
  */
 public class TimesheetSchedule implements Parcelable {
 
+    /**
+     * What a timetable has to show, from the fullest case to the emptiest. Only the case is named
+     * here; the wording is left to the screen.
+     */
+    public enum Content {
+        /** At least one hour bucket is present. */
+        HOURS,
+        /** No hour bucket, but a first bound, a last bound or both. */
+        BOUNDS_ONLY,
+        /** Neither hours nor bounds, and the entry is flagged as a terminus. */
+        TERMINUS,
+        /** Neither hours nor bounds, and no terminus flag to explain it. */
+        NONE
+    }
+
 
     @Expose
     private String destinationdisplay;
@@ -46,7 +61,8 @@
 
     /**
      * Only hours gets an empty default list; destinationdisplays, direction and both bounds stay
-     * null unless supplied.
+     * null unless supplied. A new instance therefore reports {@link Content#NONE} until it is
+     * filled.
      */
     public TimesheetSchedule() {
         hours = new ArrayList<>();
@@ -73,12 +89,43 @@
         return last;
     }
 
+    /**
+     * True when at least one of the two bounds is present. The other one may still be null, so
+     * check each getter before using its result.
+     */
+    public boolean hasAnyBound() {
+        return first != null || last != null;
+    }
+
     public List<TimesheetHour> getHours() {
         return hours;
     }
 
+    /**
+     * True when there is at least one hour bucket. An explicit null in the JSON replaces the
+     * default empty list, so both forms count as having no hours.
+     */
+    public boolean hasHours() {
+        return hours != null && !hours.isEmpty();
+    }
+
     public boolean isTerminus() {
         return isTerminus;
+    }
+
+    /**
+     * Tells what this timetable has to show. Times always win over the terminus flag: the flag
+     * only explains an entry that has neither hours nor bounds. The result is worked out from the
+     * fields on each call and is not part of the parcel.
+     */
+    public Content getContent() {
+        if (hasHours()) {
+            return Content.HOURS;
+        }
+        if (hasAnyBound()) {
+            return Content.BOUNDS_ONLY;
+        }
+        return isTerminus ? Content.TERMINUS : Content.NONE;
     }
 
 
